In a contact list that mixes plain contacts and ready-made batches, an item whose predecessor is of the other kind is treated as having no predecessor, so such neighbours are never compared. Callers building the mapping from a repository should be able to opt into comparing them. Existing callers must get today's results.

The list mapping looks up the item before the current one with CollectionUtils.getOrNull, but uses it only when both items are of the same kind. A SimpleDisplayableContact after a ContactBatch gets a null previous, and so does a ContactBatch after a SimpleDisplayableContact. That is indistinguishable from being first in the list, so any comparison with the neighbour is lost exactly where the two kinds meet. The ContactsRepository constructor only sets the opcode to 6, so a caller has no way to ask for anything else.

I want this as an option, because comparing mixed neighbours by default would change results for code that builds the mapping today. A second constructor taking the repository and a boolean fits, with the one-argument form delegating to it with false. The int constructor also leaves the option off. I prefer this to a new opcode: the opcode says which mapping runs, and this is a variation within one mapping. It also leaves the meaning of every number as it is.

For the predecessor itself I can use the result list, which holds the converted form of each earlier item whatever kind it came in as. Taking its last entry avoids converting a plain contact again and needs no new kind check. I set it before the existing kind branches, so a same-kind pair still replaces it with the value it gets today. The first item has index 0 and must keep a null previous, hence the index > 0 condition. The comment about mixed pairs has to say that null now applies only with the option off.

Take a list of batch A followed by plain contact B. Today B gets null; with the option on it gets A. For plain A followed by batch B, B goes from null to the converted A. Tests should pin both orders with the option on and off, plus a single-item list where previous stays null. It still has to be checked that the comparison step is happy to receive the very object already placed in the result when the earlier item was a plain contact.

@@ -22,14 +22,24 @@
   public static final MapperFunction OPCODE_4 = new MapperFunction(4);
   public static final MapperFunction OPCODE_5 = new MapperFunction(5);
     public final int opcode;
+    private final boolean compareAcrossKinds;
 
   public MapperFunction(int opcode) {
         this.opcode = opcode;
+        this.compareAcrossKinds = false;
     }
 
   public MapperFunction(ContactsRepository repository) {
+    this(repository, false);
+  }
+
+  /**
+   * With compareAcrossKinds set, a contact is also compared with a predecessor of the other kind.
+   */
+  public MapperFunction(ContactsRepository repository, boolean compareAcrossKinds) {
     // Opcode 6 has no case of its own, so it falls to the default list branch.
     this.opcode = 6;
+    this.compareAcrossKinds = compareAcrossKinds;
   }
 
   @Override
@@ -80,9 +90,13 @@
         }
         Object previousContact = CollectionUtils.getOrNull(index - 1, list);
         ContactBatch current;
-        // Plain contacts are converted to ContactBatch, and the previous item is used only if it
-        // has the same kind, so a SimpleDisplayableContact after a ContactBatch gets a null
-        // previous, and the reverse does too.
+        // The result holds the converted form of every earlier item, whatever its kind was.
+        if (compareAcrossKinds && index > 0) {
+          previous = (ContactBatch) result.get(index - 1);
+        }
+        // Plain contacts are converted to ContactBatch, and the previous input item is used only
+        // if it has the same kind. Without compareAcrossKinds, a SimpleDisplayableContact after a
+        // ContactBatch therefore gets a null previous, and the reverse does too.
         if (itemAt instanceof SimpleDisplayableContact) {
           SimpleDisplayableContact previousSimple;
           if (previousContact instanceof SimpleDisplayableContact) {
